Turning a stream into text with getString decodes with the platform default charset, so the same bytes can read differently from one server to the next, and a caller who knows the real encoding cannot say so. Going the other way, getInputStream takes only the text and offers no choice of encoding either. Let callers name the character encoding in both directions, with matching names giving the same text back. Existing calls must keep their results. Plain in-memory byte array streams should also stop being reported by shouldBuffer as worth buffering.

The weak point is where getString turns its collected bytes into text: it calls new String(strings.toByteArray()) with no charset, so the platform default decides. The comment there says as much. That is harmless while every input happens to match the server's default, and wrong as soon as one does not. The caller often knows the right charset, from a mail header or an agreed file format, but getString takes only the stream and has no place to receive that knowledge.

The bytes C3 A9 show it. They are the UTF-8 form of a single é. On a machine whose default is windows-1252, the present line decodes them into two characters, Ã followed by ©. On a machine whose default is UTF-8 it gives é. With the encoding passed as "UTF-8", the new form gives é on both, because the default no longer takes part. The same bytes passed with "ISO-8859-1" give the two-character result everywhere, which is at least what was asked for.

getInputStream has the mirror-image gap. It hands the string to EboByteBufferInputStream and gives the caller no say in how characters become bytes. If only the reading side accepted an encoding, someone wanting a stream of known UTF-8 bytes would still have to step outside this helper. So I add a second form there too, built on fromString.getBytes(encoding). Text such as é then becomes two bytes under UTF-8 and one under ISO-8859-1, and reading it back with the same name restores it.

I add separate forms instead of switching the existing ones to a fixed charset such as UTF-8. The webmail servlet already calls the one-argument getString on message and part streams, and its output would change for any byte outside ASCII on servers with another default. Such a switch may be right one day, but it is a different decision and needs each caller checked. The one-argument forms keep their code; only the comments of getString gain a pointer to the new option.

One detail in getString needs care. For an EboByteBufferInputStream the one-argument form answers with that stream's own toString, and I spell this out in its description. The new form must not take that route, because toString accepts no encoding and would quietly ignore the caller's choice. It therefore always reads the bytes, whatever the stream type. The consequence is that the stream is consumed like any other, which the new description states.

To gather the bytes I use copyOut into an EboByteBufferOutputStream and decode once at the end. Decoding each chunk as it arrives would be a mistake, since a multi-byte character can straddle two chunks and would come out damaged on both sides. An InputStreamReader would handle that correctly too, but collecting first stays closest to how getString already works. It also lets the new form use the same size test, so an empty stream gives null in both.

That null rule leaves a small asymmetry. An empty string turned into a stream and read back comes out as null, not as an empty string. I keep it, because two forms of getString that disagree about empty input would be a worse surprise, and I mention the exception in the description of the new getInputStream. Characters the chosen encoding cannot represent are the other exception: é sent through US-ASCII is replaced on the way out and cannot be recovered.

An unknown encoding name raises UnsupportedEncodingException. It is a kind of IOException, so getString needs no wider throws clause than it has now, while the new getInputStream declares the precise type because nothing else can go wrong there in terms of input or output. In getString the name is only consulted when there are bytes to decode, so a bad name with an empty stream still gives null. I accept that and document it, since checking the name beforehand would add a step for a case with nothing to decode.

The new getInputStream returns a ByteArrayInputStream, and shouldBuffer does not recognise that class, so today it answers true for one. Wrapping such a stream in a buffer only copies memory to memory. I add the class to the types that already read from memory. This does reach beyond the new method: any caller passing a ByteArrayInputStream now gets false. The answer is advice about performance, so what is read should not change, but it is a visible difference.

A test should pin down the decoding of C3 A9 under both UTF-8 and ISO-8859-1, independent of the default charset. It should send accented text through both new forms and compare, then do the same with an EboByteBufferInputStream as the source, to prove the encoding is honoured there. An empty stream should give null, an unknown name should raise UnsupportedEncodingException from getInputStream, and shouldBuffer should return false for a ByteArrayInputStream. Keeping the one-argument getString under test against the default charset guards existing callers.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -9,6 +10,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringBufferInputStream;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
 /**
@@ -70,6 +72,24 @@
    {
       return new EboByteBufferInputStream(fromString);
    }
+   /**Get an input stream for reading the bytes of a string in
+    *the given character encoding.
+    *Reading the stream back with getString and the same encoding
+    *gives the same text, except that an empty string comes back
+    *as null and that characters which the encoding cannot
+    *represent are lost.
+    *@param fromString The text to read from.
+    *@param encoding The name of the character encoding, such
+    *as "UTF-8".
+    *@return A stream that is held entirely in memory.
+    *@throws UnsupportedEncodingException if the platform does
+    *not know the encoding.
+    */
+   static public InputStream getInputStream(String fromString, String encoding)
+      throws UnsupportedEncodingException
+   {
+      return new ByteArrayInputStream(fromString.getBytes(encoding));
+   }
    /**Helper method for copying stream to stream.
     */
    static public void copyOut(InputStream from, OutputStream to)
@@ -98,6 +118,10 @@
    }
    /**Read entire contents of an InputStream and return it as a String,
     *or null if nothing was read.
+    *The bytes are decoded with the platform default charset, except
+    *that an EboByteBufferInputStream gives its own toString.
+    *Use the form that takes an encoding when the encoding of the
+    *stream is known.
     */
    static public String getString(InputStream is)
       throws IOException
@@ -121,8 +145,35 @@
       // An empty stream gives null, not an empty String.
       if(strings.size() > 0)
       {
-         // Bytes are decoded with the platform default charset.
+         // Bytes are decoded with the platform default charset. The form below takes an encoding.
          rVal = new String(strings.toByteArray());
+      }
+      return(rVal);
+   }
+   /**Read entire contents of an InputStream and return it as a String
+    *decoded with the given character encoding, or null if nothing
+    *was read.
+    *The stream is always read to its end, whatever its type, and
+    *is not closed.
+    *@param is The input stream to read from.
+    *@param encoding The name of the character encoding, such
+    *as "UTF-8".
+    *@throws java.io.IOException if a problem occurs during reading,
+    *or if there are bytes to decode and the platform does not know
+    *the encoding.
+    */
+   static public String getString(InputStream is, String encoding)
+      throws IOException
+   {
+      String rVal = null;
+
+      // All bytes are collected before decoding, so that a character of several bytes is never
+      // split between two reads.
+      EboByteBufferOutputStream strings = new EboByteBufferOutputStream();
+      copyOut(is, strings);
+      if(strings.size() > 0)
+      {
+         rVal = new String(strings.toByteArray(), encoding);
       }
       return(rVal);
    }
@@ -136,6 +187,7 @@
       // These types already read from memory or a buffer. Only the outermost class is checked, not
       // any stream it wraps.
       if (is instanceof BufferedInputStream ||
+          is instanceof ByteArrayInputStream ||
           is instanceof EboByteBufferInputStream ||
           is instanceof StringBufferInputStream)
       {
